When the list contains two papers that compare as equal, rows get mixed up. Tapping the action button on the later one reports the earlier one's index to the position listener, and the earlier row loses its bottom divider if its equal is last. Each tap should report the index of the row tapped, and only the actual last row should hide its divider.

Both symptoms have the same cause: the adapter identifies a row by the equality of its data instead of by its place in the list. indexOfItem passes the paper to mData.indexOf, which stops at the first equal element. The divider check compares the bound item with mData[mData.size - 1], which is true for every row equal to the last item, not just for the last row. Both QbankBetActivity and QbankHistoryActivity register a position listener, so a wrong index goes straight to a screen.

Take a list of three papers, A, B and A again, with no header. Binding row 0 compares the last item with A, finds them equal and sets that divider to INVISIBLE, although two rows follow it. Tapping the action button on row 2 calls indexOf and reports 0. With positions, row 0 compares 0 with 2 and keeps its divider, row 2 compares 2 with 2 and hides it, and the tap on row 2 reports 2.

The view holder already knows its place, so I use that. Comparing references with === instead would separate equal but distinct objects, but it would still fail if the same object appears twice, and it would find nothing once a refresh replaces the objects with equal ones. Holder positions count header views, so headerLayoutCount has to be subtracted: with one header, the last of three papers sits at holder position 3 and must still give index 2. The divider can use layoutPosition, because the check runs while the row is being bound. The tap happens later, when rows may have moved, so it reads adapterPosition inside the click listener.

At tap time adapterPosition can be -1, for example between a data change notification and the next layout pass. It can also point at a different paper if mData has changed without the row being bound again. I therefore trust the position only when it lies within mData.indices and the paper there equals the bound item. Otherwise I fall back to mData.indexOf(item), so the listener still gets today's answer in that window rather than a new -1. A null item or an empty list still gives -1. When no two papers are equal, the reported index is the same as now.

Whether Papers defines equality by value still has to be checked. If it does not, the problem is limited to the same object appearing twice, and the position handles that as well. A test should bind A, B, A and pin down that only row 2 hides its divider and that tapping rows 0 and 2 reports 0 and 2. It should repeat this with a header view, and also cover a tap while adapterPosition is -1, which should report the result of indexOf.

@@ -61,15 +61,21 @@
         positionListener = listener
     }
 
-    //根据数据找到下标
-    private fun indexOfItem(item: PapersEntity.Papers?): Int {
-        // Returns -1 for a null item or an empty list. Otherwise indexOf compares by equals, so
-        // when two papers are equal the first one's index is reported.
-        var index = -1
-        if (item != null && mData != null && mData.size > 0) {
-            index = mData.indexOf(item)
+    //根据控件位置和数据找到下标
+    private fun indexOfItem(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers?): Int {
+        // Returns -1 for a null item or an empty list.
+        if (item == null || mData == null || mData.size == 0) {
+            return -1
         }
-        return index
+        // The holder's own position tells equal papers apart. It counts header views, which are
+        // not part of mData.
+        val index = helper.adapterPosition - headerLayoutCount
+        if (index in mData.indices && mData[index] == item) {
+            return index
+        }
+        // The position is unknown or stale while a data change waits for layout, so search by
+        // equals instead.
+        return mData.indexOf(item)
     }
 
     override fun convert(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers) {
@@ -131,15 +137,16 @@
 
         // 6.底部线条显示或者隐藏
         helper.dividerView?.visibility = View.VISIBLE
-        // Visibility is reset to VISIBLE first because holders are recycled; only a row equal to
-        // the last data item hides the divider.
-        if (mData[mData.size - 1] == item) {
+        // Visibility is reset to VISIBLE first because holders are recycled; only the row at the
+        // last data index hides the divider, even if an earlier paper equals the last one.
+        if (helper.layoutPosition - headerLayoutCount == mData.size - 1) {
             helper.dividerView?.visibility = View.INVISIBLE
         }
 
         // 7.点击或者练习或者模考界面
         helper.actionView?.setOnClickListener {
-            positionListener?.onPositionSelected(indexOfItem(item))
+            // Resolved at tap time, since the row may have moved after it was bound.
+            positionListener?.onPositionSelected(indexOfItem(helper, item))
 
             if (NetworkUtils.isConnected()) {
                 val builder = QbankIntentBuilder(mContext, listType, item.lastDoStatus)
